The dialog builder can set texts, listeners and flags, but not the message alignment or a custom center view. Callers must leave the chain and write dialog fields themselves. Let both be configured through the builder; existing callers must work as before.

Builder2 writes into one dialog and returns itself from each setter, so a dialog can be described in a single expression that ends in build. Its own comment admits the gap: colors, backgrounds, centerView and gravity have no setter and must be assigned as fields before the first show. For a left-aligned message or a custom view, that means storing the dialog in a variable, assigning the field and only then showing it. It is easy to do too late.

I want two more setters in the same form as setHideFlags: assign the field, return this. The fields stay public and keep their meaning, so code that assigns them directly is unaffected. I leave colors and backgrounds alone. They are styling, there are many of them, and a setter for each would swell the builder well beyond this need. Gravity and the center view decide what the dialog body looks like, so they come first. The class comment has to shrink its list to colors and backgrounds, or it would be false.

Take a caller who wants a start-aligned message. Today the chain ends at build, followed by dialog.gravity = Gravity.START as a separate statement. Afterwards setMessageGravity(Gravity.START) sits in the chain and build returns a dialog whose gravity is already Gravity.START. For a custom view, setCenterView(view) leaves that same view in dialog.centerView, with no separate assignment.

Two behaviours deserve a comment on the setters. Gravity.CENTER is the value that means no override, so passing it does not force centering; bit 7 of the hide flags does that. A center view takes priority over the message text and color, and it must not already have a parent. A test should pin that each setter returns the same builder, that the built dialog holds the given values, and that a chain using neither setter leaves both fields at their defaults.

@@ -111,8 +111,8 @@
 
     /**
      * Setters write into the single dialog made in the constructor and return this, and build
-     * returns that instance. Colors, backgrounds, centerView and gravity have no setter here, so
-     * set those fields directly before the first show.
+     * returns that instance. Colors and backgrounds have no setter here, so set those fields
+     * directly before the first show.
      */
     public static class Builder2 {
 
@@ -147,6 +147,24 @@
 
         public Builder2 setHideFlags(int hideFlags) {
             this.dialog.hideFlags = hideFlags;
+            return this;
+        }
+
+        /**
+         * Overrides the message gravity. Gravity.CENTER means no override; use bit 7 of the hide
+         * flags to center the message.
+         */
+        public Builder2 setMessageGravity(int gravity) {
+            this.dialog.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Adds a custom view to the center layout; message text and color are then ignored. The
+         * view must not have a parent yet.
+         */
+        public Builder2 setCenterView(View centerView) {
+            this.dialog.centerView = centerView;
             return this;
         }
 
